Small circles are hard to work with by touch. When a circle's radius is less than the touch tolerance around its outline, touches near its center are refused, and for a very small circle even a touch exactly on the outline is refused. Once such a circle is focused, its handles crowd together and a touch can grab a handle on the far side instead of the one under the finger. A small circle should be selectable anywhere inside it, and a touch should take the closest handle. Larger circles should respond as they do today.

The outline test in isTouchInCircle accepts a touch whose distance from the center lies between the radius minus a tolerance and the radius plus that tolerance, where the tolerance is Anchor.RADIUS * 2 * mScaleFactor. It compares squared values on both sides to avoid a square root. That is sound as long as the radius is at least as large as the tolerance. Below that, the inner bound goes negative, and squaring it throws the sign away, so a bound that ought to mean "no hole at all" turns into a hole of positive size.

Take a radius of 4 and a tolerance of 20. The outer bound is 24 squared, 576, which is right. The inner bound is -16 squared, 256, so any touch closer than 16 pixels to the center is refused. A touch exactly on the outline, 4 pixels out, has a squared distance of 16 and fails, while a touch 18 pixels out, well clear of the drawn circle, has 324 and passes. The test is almost inverted for the circle the user is aiming at.

The remedy is to hold the inner bound at zero before squaring it. With the same numbers the bound becomes 0, the touch at 4 pixels passes, and so does a touch on the center itself. The outer limit stays at 24. For radius 100 and tolerance 10 the inner bound is still 90, so a touch at 95 is accepted and one at 50 is refused, just as the existing comment describes. I give the tolerance a local name, since it appears in both bounds, and extend the comment to cover the small case.

I could compare plain distances instead of squares, which would make the negative bound harmless because no distance is below it. That costs a square root and rewrites more of the condition than the fault deserves. Clamping states the intent directly: a ring whose inner edge has reached the center is simply a disc.

The second half of the problem is in onTouchDown. For a focused circle it asks isTouchInAnchor about leftAnchor, then topAnchor, rightAnchor and bottomAnchor, and returns on the first hit. On a large circle the handles are far apart and the order hardly matters. On a small one their touch areas overlap, and the fixed order gives the handle checked earliest every contested touch. Making small circles easier to select without mending this would only bring users to the next awkward step sooner.

Suppose the center is (200, 200), the radius 12, and the finger lands at (210, 200). The handles presumably sit where the outline crosses the axes, so the right one is at (212, 200), 2 pixels away, and the left one at (188, 200), 22 pixels away. If the handle's touch area reaches 22 pixels, the present order picks the left handle. Dragging right then probably shrinks the circle when the user means to enlarge it, since a left handle has to move left to grow it.

I do not need four distances to find the closest handle. With the four points on the axes at equal distance from the center, the larger component of the touch's offset chooses the horizontal or the vertical pair, and its sign chooses the side. At (210, 200) the offset is 10 and 0, so the right handle is tried first. At (200, 210) it is 0 and 10, so the bottom one is. This works from center and radius geometry alone and leaves the hit test itself to isTouchInAnchor.

The remaining handles are still tried after the closest one. I do not want to rely on the exact shape of the area isTouchInAnchor uses, and keeping all four in play means a touch that hits some handle today still hits one. Only the choice between overlapping handles changes. When the touch is exactly on the center both components are zero, and the order starts with the left handle, as it does now. The outline test still runs only after every handle has missed.

There are two visible consequences. A touch inside a small unfocused circle now selects it, where before it could be refused, and a contested touch on a focused circle may now activate a different handle. A very small focused circle may still have its whole interior covered by handles, so resizing keeps winning over moving there; that precedence is already in place and I leave it alone. The editor creates circles with the plain constructor and the manager fills them through setModel, and neither call is affected.

A test should pin the outline check at radius 4 and tolerance 20 for distances 0, 4 and 24, all accepted, and 25, refused. It should also keep the radius 100 cases at 95 and 50. For the handles, a focused circle with overlapping touch areas should be touched near each of its four sides, checking that only the matching anchor becomes active, plus one touch clear of all handles that still reaches the outline check.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle annotation that the user can select, move and resize by touch. Two models are
  * kept: mModel holds the committed shape and mTempModel the shape being dragged, which is the one
- * the canvas drawer paints. A gesture runs through three steps. onTouchDown picks an anchor or the
- * circle's outline and sets focus. onTouchMove rebuilds mTempModel from mModel plus the drag
+ * the canvas drawer paints. A gesture runs through three steps. onTouchDown picks the anchor
+ * closest to the touch, or else the circle's outline, and sets focus. For a small circle the
+ * outline test covers the inside too. onTouchMove rebuilds mTempModel from mModel plus the drag
  * offset. onTouchUp reports a shape change to the listener and copies mTempModel back into mModel.
  */
 package com.talsatra.baseclient.views.annotations;
@@ -100,27 +101,12 @@
 
     @Override
     protected boolean onTouchDown() {
-        // When focused, anchors are tried first, in the order left, top, right, bottom, and the
-        // first hit ends the check. Only when none is hit does the outline test run, which is also
-        // the only test for an unfocused circle.
+        // When focused, anchors are tried first, starting with the one closest to the touch, and
+        // the first hit ends the check. Only when none is hit does the outline test run, which is
+        // also the only test for an unfocused circle.
         if (mModel.isFocused()) {
             // anchors check
-
-            // check anchor's left relation to the current model
-            if (isTouchInAnchor(mTempModel.leftAnchor))
-                return true;
-
-            // check anchor's top relation to the current model
-            if (isTouchInAnchor(mTempModel.topAnchor))
-                return true;
-
-            // check anchor's right relation to the current model
-            if (isTouchInAnchor(mTempModel.rightAnchor))
-                return true;
-
-            // check anchor's bottom relation to the current model
-            if (isTouchInAnchor(mTempModel.bottomAnchor))
-                return true;
+            if (isTouchInAnchors()) return true;
 
             // circle check
             if (isTouchInCircle()) return true;
@@ -185,9 +171,12 @@
         // times mScaleFactor, comparing squared distances to avoid a square root. With radius 100
         // and a half-width of 10, a touch 95 pixels from the center lies between 90 and 110 and is
         // accepted, while one at 50 is rejected and clears focus.
+        // When the half-width exceeds the radius, the ring closes into a disc. The inner bound is
+        // held at zero then, because squaring a negative bound would open a hole at the center.
         double distanceOfTouchFromCircleCenterSquared = Math.pow((mDownX - mTempModel.center.x), 2) + Math.pow(mDownY - mTempModel.center.y, 2);
-        double circleMaxSquradius = Math.pow(mTempModel.radius + Anchor.RADIUS * 2 * mScaleFactor, 2);
-        double circleMinSquradius = Math.pow(mTempModel.radius - Anchor.RADIUS * 2 * mScaleFactor, 2);
+        double ringHalfWidth = Anchor.RADIUS * 2 * mScaleFactor;
+        double circleMaxSquradius = Math.pow(mTempModel.radius + ringHalfWidth, 2);
+        double circleMinSquradius = Math.pow(Math.max(mTempModel.radius - ringHalfWidth, 0), 2);
 
         if (distanceOfTouchFromCircleCenterSquared <= circleMaxSquradius
                 && distanceOfTouchFromCircleCenterSquared >= circleMinSquradius) {
@@ -201,6 +190,30 @@
         return false;
     }
 
+    private boolean isTouchInAnchors() {
+        // The touch areas of the anchors overlap on a small circle, so the closest anchor goes
+        // first. The larger component of the touch's offset from the center tells which pair it
+        // belongs to, and the sign of that component tells which side.
+        float dx = mDownX - mTempModel.center.x;
+        float dy = mDownY - mTempModel.center.y;
+
+        if (Math.abs(dx) >= Math.abs(dy))
+            return isTouchInHorizontalAnchors(dx) || isTouchInVerticalAnchors(dy);
+        return isTouchInVerticalAnchors(dy) || isTouchInHorizontalAnchors(dx);
+    }
+
+    private boolean isTouchInHorizontalAnchors(float dx) {
+        if (dx > 0)
+            return isTouchInAnchor(mTempModel.rightAnchor) || isTouchInAnchor(mTempModel.leftAnchor);
+        return isTouchInAnchor(mTempModel.leftAnchor) || isTouchInAnchor(mTempModel.rightAnchor);
+    }
+
+    private boolean isTouchInVerticalAnchors(float dy) {
+        if (dy > 0)
+            return isTouchInAnchor(mTempModel.bottomAnchor) || isTouchInAnchor(mTempModel.topAnchor);
+        return isTouchInAnchor(mTempModel.topAnchor) || isTouchInAnchor(mTempModel.bottomAnchor);
+    }
+
     @Override
     public void setModel(AnnotationModel model) {
         // Stores a clone of the incoming model, so later edits here do not reach the caller's
